When a multi-recipient gift message arrives whose goods id belongs to a contract rather than an ordinary gift, the room shows nothing, although the single-recipient message displays contracts correctly. People watching the room miss contracts given to several users at once. Such messages should show the contract for every recipient, while ordinary gifts and single-recipient messages keep displaying as they do now.

The handler for GiftMultiMessage resolves goodsId only through getActivity().getGiftInfo. If that returns null, the condition fails and the method ends, so the message vanishes without trace. The handler for GiftDrawMessage treats the same miss differently: its else branch asks ContractManager for a contract with that id and calls showContract. A goods id can therefore mean a contract, yet only one of the two handlers allows for it. I still have to check that the server really sends contracts in the multi message, but it carries the same kind of id and probably can.

The view already has the call I need, showContract, which takes one sender, one recipient and a contract. I know of no counterpart for several recipients, so I call it once per user instead of asking the view for something new. Copying the lookup and its null checks into the multi handler would leave two versions of the same rule, so I put the checks and the loop into one private method that both handlers use. The draw handler simply passes an array holding its single recipient.

Take a multi message with goodsId 7, where 7 is a contract and not a gift, sent to users A and B. Today giftInfo is null and nothing reaches the view. Afterwards the contract is found and showContract runs twice, first for A and then for B. If 7 is an ordinary gift with goodsNum 3, sendTimes 5 and a positive sendTimesId, showGiftToMany still receives 15, because the gift branch comes first and is untouched. A draw message for contract 7 to A gives one showContract call both before and after.

Missing data needs some care. An id that matches neither a gift nor a contract must still show nothing, and so must a missing sender or recipient list. The list is checked before it is turned into an array; the contract, the sender and each recipient are checked in the shared method. A null entry in the list skips that one user and leaves the others alone, which matches how the draw handler refuses a missing recipient. showContract has no count parameter, so goodsNum has no effect on contracts here, just as in the draw message. The check on the sender's own id runs ahead of all this, so the user's own messages remain skipped.

The existing comment says nothing is shown when the gift is missing, which stops being true, so it has to be reworded. Tests should pin down one showContract call per recipient in list order, no call for an unknown id, and an unchanged showGiftToMany call for a real gift. It is also worth checking on a device that several showContract calls in a row play one after another; the view probably queues them, but that is an assumption about its code.

@@ -86,13 +86,16 @@
         if (message.userId == UserSession.getInstance().getUser().userId) {
             return;
         }
-        // The gift is looked up by goodsId through the activity; nothing is shown if the gift,
-        // sender or recipient list is missing. The recipient list is turned into the array that
-        // showGiftToMany takes.
+        // The gift is looked up by goodsId through the activity; an id that is no gift may still
+        // be a contract. Nothing is shown if both lookups fail or if the sender or recipient list
+        // is missing. The recipient list is turned into the array that showGiftToMany takes.
         GiftInfo giftInfo = getActivity().getGiftInfo(message.goodsId);
         if (giftInfo != null && message.findOwnUser() != null && message.getToUsers() != null) {
             gifShowView.showGiftToMany(message.findOwnUser(), message.getToUsers().toArray(new UserInfo[0]), giftInfo, message.sendTimesId > 0 ? message.goodsNum * message.sendTimes
                     : message.goodsNum, message.sendTimesId, true);
+        } else if (giftInfo == null && message.getToUsers() != null) {
+            ContractInfo contract = ContractManager.getInstance().getContract(message.goodsId);
+            showContractToMany(message.findOwnUser(), message.getToUsers().toArray(new UserInfo[0]), contract);
         }
     }
 
@@ -105,8 +108,20 @@
             gifShowView.enqueueGift(message.findOwnUser(), message.findToUser(), giftInfo, message.sendTimesId > 0 ? message.goodsNum * message.sendTimes : message.goodsNum, message.sendTimesId, false);
         } else {
             ContractInfo contract = ContractManager.getInstance().getContract(message.goodsId);
-            if (contract != null && message.findOwnUser() != null && message.findToUser() != null) {
-                gifShowView.showContract(message.findOwnUser(), message.findToUser(), contract);
+            showContractToMany(message.findOwnUser(), new UserInfo[]{message.findToUser()}, contract);
+        }
+    }
+
+    private void showContractToMany(UserInfo fromUser, UserInfo[] toUsers, ContractInfo contract) {
+        // The view shows a contract between exactly two users, so it is called once for each
+        // recipient, in order. Nothing is shown without a contract or sender, and a missing
+        // recipient is skipped without affecting the others.
+        if (contract == null || fromUser == null) {
+            return;
+        }
+        for (UserInfo toUser : toUsers) {
+            if (toUser != null) {
+                gifShowView.showContract(fromUser, toUser, contract);
             }
         }
     }
